The category screen's left highlight and right list fall out of step. When the right list is scrolled to its end, the last few categories can never become the first visible row, so they are never highlighted. A reload that returns an empty list clears the shared data without telling either list. A reload that fails keeps the old categories but loses the positions used for scroll syncing. The highlighted category's id also stays on the first category. Whatever the user does, the left highlight should match the right list and the selected id.

The fragment keeps two lists over one `classList`: a RecyclerView of category names on the left and a ListView of sections on the right. Three code paths change which category is checked. The left click listener and the right list's `onScroll` each clear every `setCheck` flag, set one, update `pos` and call `leftAdapter.notifyDataSetChanged()`, while the success branch of the load inside `initleft` sets one, updates `pos` and calls it without clearing any flag. Only the load path writes `classId`, and it always writes the first category's id.

The first problem is the end of the right list. `onScroll` only looks at `firstVisibleItem`, and `showTitle` holds 0..n-1, so the checked index is simply the top row. Once the list reaches its end, the top row cannot move any further. Take 5 categories with room for 3 rows. At the end `firstVisibleItem` is 2, so `showTitle.indexOf(2)` gives 2, and categories 3 and 4 can never be checked by scrolling. Tapping category 4 on the left runs `lv_right.setSelection(4)`. The list can only show its end, and the first touch scroll afterwards reports a top row of 2 and moves the highlight back.

The second problem is `showTitle`'s lifetime. `initleft` replaces it with a fresh empty list before the request goes out, but fills it only inside `onSuccess` when the status is 0 and the list is non-empty. While the request is in flight, and for good if the status is not 0 or the request errors, `classList` still holds the old categories while `showTitle` is empty. Every `indexOf` then returns -1 and scrolling stops moving the highlight.

The third problem is an empty successful load. `classList.clear()` and `addAll` run, but both `notifyDataSetChanged` calls sit inside `if (classList.size() > 0)`. The adapters' backing list shrinks without a notification. A ListView probably throws its "content of the adapter has changed" error on the next layout, and the RecyclerView keeps binding rows that no longer exist. `classId` and `pos` also keep their old values, while the field comment promises `pos` is reset to 0 after each successful load.

The fourth problem is smaller. After a reload the first category is checked, but the right list stays wherever it was scrolled. Because `classId` is never updated on a tap or a scroll, it names the first category no matter what is highlighted.

I want a single place that checks a category, so the three paths cannot drift apart again. I will add a private `checkCategory(int index)`. It returns early for an index outside `classList`. Otherwise it sets each item's check to `i == index`, stores `pos` and `classId = classList.get(index).getId()`, and calls `leftAdapter.notifyDataSetChanged()`. The click listener becomes `checkCategory(pos)` followed by the existing `lv_right.setSelection(pos)`. The scroll path calls it once, which also drops the duplicated `pos = index;`. I could have copied a `classId` assignment into each of the three loops. That would repeat the exact pattern that let `classId` fall behind in the first place.

For the end of the list I will add `isAtBottom`. It takes the `AbsListView` and the three counts that `onScroll` already receives. It returns true only when the last adapter row is laid out, meaning `firstVisibleItem + visibleItemCount >= totalItemCount`. The last child's bottom must also be at or above `view.getHeight() - view.getPaddingBottom()`. The list must also really be scrolled, meaning `firstVisibleItem > 0` or the first child's top is above the top padding. That last condition matters: when every category fits on screen, nothing is scrolled, and a drag should not jump to the last category. In that case the old top-row rule still applies. When `isAtBottom` is true, the index is `classList.size() - 1`. Otherwise it stays `showTitle.indexOf(firstVisibleItem)`. The existing `pos != index && index >= 0` guard still skips repeated updates.

I considered `canScrollVertically(1)` instead of measuring children. AbsListView's scroll offset and range are estimates when smooth scrollbars are on, so the explicit child check is more reliable. It also uses only `View` methods that already exist. `getChildAt` can return null when `visibleItemCount` is 0, so I return false early in that case and null-check both children.

For `showTitle`, I make it a final field created once with the declaration. `initleft` no longer replaces it. `onSuccess` clears and refills it only when the status is 0, in step with `classList`. A failed or pending reload then leaves the old categories and their positions paired. The field comment saying it is null until `initleft` runs becomes false, so I rewrite it. Before the first load it is now simply empty, and `indexOf` gives -1, which the guard already ignores.

In the success branch, once `classList` and `showTitle` are refilled, I reset `pos` to 0 and `classId` to "", the field's initial value. Then I always call `rightAdapter.notifyDataSetChanged()`. With at least one category I call `checkCategory(0)`, which also redraws the left list, and `lv_right.setSelection(0)` so the right list starts at the top like the highlight. With none I call `leftAdapter.notifyDataSetChanged()` directly. An empty load now leaves two empty, consistent lists with `pos` 0 and an empty `classId`. Non-zero statuses and `onError` stay exactly as they are.

Edge cases. Tapping during a fling still works: `setSelection(pos)` may trigger `onScroll` with the top row equal to `pos`, and the `pos != index` guard skips it. Near the end the list may settle at its bottom, and that check then keeps the highlight on the last category. This replaces today's jump back to the top row. `checkCategory` is bounds-checked, so a stale position from the RecyclerView after a reload cannot index past `classList`. A slight drag at the very bottom may still settle on the last category rather than a tapped middle one, which I accept, since the bottom of the list is the last section.

Callers are unaffected. `MainActivity` only constructs the fragment, and the view binding only calls `OnClick`, which I leave alone. `classId` keeps its type and name. It now tracks the highlighted category instead of always the first, which is the point of the fix.

A test should pin down several things. With 5 categories and a 3-row viewport, scrolling to the end checks category 4, and scrolling back so row 1 is on top checks category 1. A successful empty response leaves both adapters reporting 0 items, with `pos` 0 and `classId` "". A non-zero status after a good load leaves scroll syncing working against the old list. Tapping category 2 sets `classId` to that category's id.

With the new lines, the 5-category example at the end of the list gives `isAtBottom` true (2 + 3 >= 5, first row 2 > 0, last child flush) and checks index 4. A drag back to top row 1 gives `indexOf(1)` = 1 and checks category 1. Under the present lines the first case stays on 2. An empty reload after 5 categories currently leaves both lists unnotified over an empty `classList`; afterwards both are notified and empty.

@@ -1,11 +1,12 @@
 /*
  * Shows product categories in two synchronized lists, a RecyclerView on the left and a ListView on
  * the right, both backed by the same classList. initData fetches categories from
- * MineModel.recommend_right, checks the first one and fills showTitle with one position per
- * category. Tapping a left item checks it and moves the right list to that position, while
- * scrolling the right list checks the left item matching its first visible row. The pos field
- * holds the checked index and is shared by both paths, so a repeated update for the same section
- * is skipped.
+ * MineModel.recommend_right, checks the first one, fills showTitle with one position per category
+ * and returns the right list to its top. Tapping a left item checks it and moves the right list to
+ * that position, while scrolling the right list checks the left item matching its first visible
+ * row, or the last category once the list is scrolled to its bottom. The pos field holds the
+ * checked index and classId the id of that category; both are shared by both paths, so a repeated
+ * update for the same section is skipped.
  */
 package com.zensatia.purchaser.fragment;
 
@@ -62,10 +63,10 @@
     LeftAdapter leftAdapter;
     Bundle bundle = new Bundle();
     /**
-     * Right-list positions, one per category; created only in initleft, so it is null until
-     * initleft has run.
-     */
-    private List<Integer> showTitle;
+     * Right-list positions, one per category; refilled together with classList on every successful
+     * load, so it is empty until the first one and keeps the old positions when a reload fails.
+     */
+    private final List<Integer> showTitle = new ArrayList<>();
     private int currentItem;
 
     @Override
@@ -95,15 +96,10 @@
         rlv_Left.setLayoutManager(new LinearLayoutManager(getActivity()));
         leftAdapter = new LeftAdapter(classList, getActivity());
         rlv_Left.setAdapter(leftAdapter);
-        // Unchecks every category before checking the tapped one so exactly one stays highlighted,
-        // then moves the right list to the same index, e.g. tapping item 2 selects right row 2.
+        // Checks only the tapped category so exactly one stays highlighted, then moves the right
+        // list to the same index, e.g. tapping item 2 selects right row 2.
         leftAdapter.setOnItemClickListener((view, pos) -> {
-            for (int i = 0; i < classList.size(); i++) {
-                classList.get(i).setCheck(false);
-            }
-            this.pos = pos;
-            classList.get(pos).setCheck(true);
-            leftAdapter.notifyDataSetChanged();
+            checkCategory(pos);
             lv_right.setSelection(pos);
         });
         smartRefreshLayout.setEnableRefresh(false);//刷新
@@ -113,6 +109,39 @@
         setViewStatus(smartRefreshLayout);
     }
 
+    /**
+     * Checks the category at index and unchecks all others, stores its id in classId and redraws
+     * the left list. Does nothing when index is outside classList.
+     */
+    private void checkCategory(int index) {
+        if (index < 0 || index >= classList.size()) {
+            return;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            classList.get(i).setCheck(i == index);
+        }
+        pos = index;
+        classId = classList.get(index).getId();
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the right list has been scrolled all the way down: the last row is laid out
+     * with its bottom inside the list, and the list is not simply showing everything from the top.
+     */
+    private boolean isAtBottom(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return false;
+        }
+        View first = view.getChildAt(0);
+        View last = view.getChildAt(visibleItemCount - 1);
+        if (first == null || last == null) {
+            return false;
+        }
+        boolean scrolled = firstVisibleItem > 0 || first.getTop() < view.getPaddingTop();
+        return scrolled && last.getBottom() <= view.getHeight() - view.getPaddingBottom();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fg_commoditypage;
@@ -143,16 +172,16 @@
                 }
                 // showTitle holds 0..n-1, so with 5 categories a first visible row of 3 gives
                 // index 3 and checks category 3, while a row outside that range gives -1 and is
-                // ignored.
-                int index = showTitle.indexOf(firstVisibleItem);
+                // ignored. The last categories can never become the first visible row, so once
+                // the list is scrolled to its bottom the last category is checked instead.
+                int index;
+                if (isAtBottom(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    index = classList.size() - 1;
+                } else {
+                    index = showTitle.indexOf(firstVisibleItem);
+                }
                 if (pos != index && index >= 0) {
-                    pos = index;
-                    for (int i = 0; i < classList.size(); i++) {
-                        classList.get(i).setCheck(false);
-                    }
-                    pos = index;
-                    classList.get(index).setCheck(true);
-                    leftAdapter.notifyDataSetChanged();
+                    checkCategory(index);
                 }
 
             }
@@ -160,7 +189,6 @@
     }
 
     private void initleft() {
-        showTitle = new ArrayList<>();
         Map<String, Object> map = new HashMap<>();
         map.put("", "");
         MineModel.recommend_right(map, new BaseObserver<BaseEntry<List<GoodsClassBean>>>(getActivity()) {
@@ -172,19 +200,22 @@
                 if (response.getStatus() == 0) {
                     classList.clear();
                     classList.addAll(response.getData());
-
-                    // With at least one category, the first is checked and its id stored in
-                    // classId, then both adapters redraw and showTitle gets one entry per
-                    // category.
+                    showTitle.clear();
+                    for (int i = 0; i < classList.size(); i++) {
+                        showTitle.add(i);
+                    }
+                    pos = 0;
+                    classId = "";
+
+                    // Both adapters redraw even when the list comes back empty, so neither keeps
+                    // rows for categories that are gone. With at least one category, the first is
+                    // checked, its id stored in classId and the right list returns to its top row.
+                    rightAdapter.notifyDataSetChanged();
                     if (classList.size() > 0) {
-                        pos = 0;
-                        classId = classList.get(0).getId();
-                        classList.get(0).setCheck(true);
+                        checkCategory(0);
+                        lv_right.setSelection(0);
+                    } else {
                         leftAdapter.notifyDataSetChanged();
-                        rightAdapter.notifyDataSetChanged();
-                        for (int i = 0; i < classList.size(); i++) {
-                            showTitle.add(i);
-                        }
                     }
                 }
 
